Other and the share activity look up the shared WhatsApp helper through WhatsApp.get(), and Other does so while it filters chooser candidates, probably once or twice per candidate. Once the instance exists, each of these lookups still pays for two reads of a volatile field. That is the cost of a double-checked lock. The lookup should cost no more than reading a plain constant. It must still create the helper lazily, exactly once and safely across threads. get() must keep returning the same instance, and getPackageName() and every share method must behave exactly as they do now.

WhatsApp is a singleton. get() uses double-checked locking on a private static volatile field, singleton. The first call sees null, enters a block synchronized on WhatsApp.class, checks again, constructs the instance and stores it. Every later call takes the fast path: it reads singleton to compare it with null and then reads it again for the return. Both reads are volatile reads. That is the only visible runtime cost of the lookup, and nothing in the class ever needs it after the first call, because the field is written only once.

The repeated callers matter here. Other calls WhatsApp.get().getPackageName() in a match against an activityInfo, and again when it checks whether a lowercased package name contains WhatsApp's package name. Those checks probably run for each candidate activity while Other builds its chooser. So the lookup sits on a path that can run dozens of times per share sheet. A chooser with 20 candidates that hits both checks makes up to 40 get() calls, which is 80 volatile reads today, all to reach an object that never changes. Each read is cheap on its own, but the reads are pure overhead, and they also keep the compiler from treating the reference as a constant.

The cause is the pattern itself. Double-checked locking needs volatile so that a thread never sees a half-constructed instance. That guarantee matters only around the first publication, but the field stays volatile forever, so every access pays for it.

The code already points to two lighter fixes. One keeps double-checked locking but reads the field once into a local, checks the local and returns it. That halves the cost to one volatile read per call while keeping the same structure. The other drops the field and lets class initialisation do the work, through a nested holder class with a static final instance. get() then only returns the holder's field. The JVM initialises the holder the first time get() touches it, takes its own initialisation lock for that, and guarantees that any thread seeing the initialised class also sees the fully constructed instance. After that the access is an ordinary static final read, with no volatile and no monitor. I prefer the holder because it removes the cost entirely rather than halving it, and because it is shorter and harder to get wrong than a hand-written lock.

Laziness stays the same. Today the instance is created on the first get(). With a nested holder, loading WhatsApp itself does not initialise Holder. Only the first reference to Holder.INSTANCE inside get() does, so the instance is still created on the first get() and not earlier. Code that only touches the class, for example by calling the public constructor directly, still does not build the shared instance.

The public no-argument constructor stays as it is. Removing it or making it private could break someone who constructs WhatsApp directly, and nothing in this task calls for that. The instance fields stay as well. packageName remains a private final String with the same value, and getPackageName() still returns it, so both checks in Other get "com.whatsapp" exactly as before. The share methods sendTo, shareTo and the deprecated sendTo do not touch the singleton at all, so their intents, clipboard copies and exception handling are untouched. The comment on packageName stays true.

One edge case differs in theory. With double-checked locking, if the constructor threw, singleton stayed null and the next get() would try again. With a holder, a throwing constructor fails the class initialisation with ExceptionInInitializerError, and every later access gets NoClassDefFoundError. In practice this cannot happen here, because WhatsApp's constructor is empty and the Share superclass constructor is probably trivial too, so construction cannot fail in any realistic way. I still note it in case Share ever gains a constructor that does real work.

Thread safety is at least as strong as before. Class initialisation is serialised by the JVM, so two threads racing on the first get() both block until Holder is initialised, and both receive the same object. That is the guarantee the synchronized block gave. Nothing else refers to singleton once the field is gone, because it was private and only get() used it, so no other place needs adjusting.

Two examples show the behaviour. Before, a first call to get() from a single thread finds singleton null, locks WhatsApp.class, constructs, stores and returns instance A, and a second call reads singleton twice and returns A. After, the first call triggers Holder's initialisation, which constructs A, and returns A, and the second call reads Holder.INSTANCE once, as a plain static final field, and returns A. In both versions, WhatsApp.get().getPackageName() returns "com.whatsapp" on every call. Only the cost of reaching the instance changes.

I add a short comment on the holder that explains why it exists, so that a later maintainer does not "simplify" it back into a locked lookup. The comment names the two costs it removes, the lock and the volatile read, in line with how the file already documents its intent in comments.

A test should pin down the contract rather than the timing. Repeated calls to get() must return the identical instance. Many threads calling get() at once, started together through a latch, must all receive the same object. getPackageName() on that instance must still equal "com.whatsapp". A test that calls the public constructor directly and checks that it gives a separate object from get() would also show that the constructor's visibility and behaviour are unchanged.

@@ -16,20 +16,21 @@
      * Other reads this through getPackageName to exclude WhatsApp from its chooser.
      */
     private final String packageName = "com.whatsapp";
-    private volatile static WhatsApp singleton = null;
 
     public WhatsApp() {
     }
 
+    /**
+     * Holds the shared instance. The JVM initialises this class once, on the first call to get(),
+     * and class initialisation publishes the instance safely, so callers that look up the
+     * singleton repeatedly pay neither a lock nor a volatile read.
+     */
+    private static final class Holder {
+        private static final WhatsApp INSTANCE = new WhatsApp();
+    }
+
     public static WhatsApp get() {
-        if (singleton == null) {
-            synchronized (WhatsApp.class) {
-                if (singleton == null) {
-                    singleton = new WhatsApp();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     public String getPackageName() {
